The list box can only be driven from the keyboard with Home, End and the arrow keys. Page Up and Page Down do nothing, so a long list has to be walked one row at a time. Typing a letter does not jump to a matching choice either, which every list box users know from elsewhere does. The list box should page through the rows by the visible height. Typed characters should select the choice whose label starts with them, and pressing the same letter again should cycle through those choices. Applications need a way to switch the typing behaviour off.

Today all keyboard handling lives in the KEY_ACTION branch of handleEvent. It reacts to Event.HOME, Event.END, Event.UP/LEFT and Event.DOWN/RIGHT. Each of those four cases repeats the same five lines. It fetches a ListItemWidget from the list, checks it for null, calls list.setValue on it, and asks the ScrollingContainerWidget to focusContent on its bounds. The only differences are the index and whether 5 pixels are added to the height when moving toward the end. Any other action key, Page Up and Page Down included, falls out of the inner switch through its break. It then misses the evt.target == list test and ends in super.handleEvent. Plain KEY_PRESS events are not handled in this class at all and also go straight to the superclass, which probably ignores them for selection purposes.

A list of a few dozen labels is therefore tedious to use. Reaching an item near the middle takes one arrow press per row, and a user who knows the label cannot type it. I want two things. Page keys should move by roughly one screenful. Printable keys should search the choices by label prefix. Both are keyboard navigation for the one list this widget owns, so they belong together.

First I pull the repeated body into one helper, selectItemAt(index, towardEnd). It looks up the item, and if there is one it calls list.setValue and focusContent. It adds 5 to the height only when towardEnd is set. The existing cases become one call each with the same index expressions as before, so Home, End, Up and Down behave exactly as now. The helper returns false without touching the selection when the index is outside 0..countItems()-1 or the item is null. The old code already relied on getItem returning null for an index of -1 or -2, for example Up on the first row or End on an empty list. The explicit bound keeps that outcome without depending on how getItem treats bad indexes. The test that empties the list with removeAllChoices and then sends Home and End still sees no selected item. With no items, both calls find nothing and leave the selection alone.

The new page keys and the type-ahead need exactly this select-and-scroll step, which is why the helper comes first. Otherwise I would be pasting the five-line block two more times. The selection still goes through list.setValue. So whatever the list posts back, presumably the LIST_SELECT that ends in setValue(list.getIntegerValue()), keeps current in step the same way it does for the arrow keys today.

For Page Up and Page Down I need a page size. The list fills the widget, since layout reshapes it to 0, 0, width, height. A page is therefore height divided by the height of a row, and I take the height from item 0. I subtract one row so the row that was at the edge stays visible after the jump, and the result is never below 1. With a height of 100 and rows 20 pixels tall, rows is 5 and the page is 4. With 10 items and index 2 selected, Page Down today falls through to super.handleEvent and the selection stays at 2. Afterwards it moves to 6, scrolled with the 5-pixel end margin. Page Up from 6 goes back to 2. Page Up from 1 clamps to 0, and Page Down from 8 clamps to 9. When nothing is selected, indexOf gives -1. Page Up then lands on the first row, and Page Down lands on row pageSize-1, whereas Down from no selection lands on row 0.

For type-ahead I keep the typed prefix and the event time of the last key. A pause longer than a configurable delay starts a new prefix, and so does a time earlier than the last one. I use a default of 1000 milliseconds in a public static int typeAheadDelay. I take the time from evt.when rather than the system clock. That keeps the behaviour tied to the event stream, and a test can drive it with chosen timestamps instead of sleeping. Matching lowercases both the choice labels and the typed character, so "B" finds "banana".

The search rule follows the usual list box convention. If the prefix is one character repeated, such as "b", "bb" or "bbb", the search is for that single character and starts one past the selected index, wrapping around. Repeated presses then cycle through every label starting with that letter. If the prefix is anything else, the search is for the whole prefix and starts at the selected index itself. Extending "b" to "bl" then keeps the current item when it still matches and only moves when it must. I search the inherited choices array rather than the list items, because that is where the labels are. makeItems builds one item per choice in the same order, and insertChoiceAt and removeChoiceAt keep the two in step, so an index found in choices is the list index. When nothing matches, the selection stays and the prefix is still kept. That matches the common behaviour, where a mistyped prefix does not jump anywhere.

Take choices apple, banana, blueberry, cherry with apple selected. Today pressing "b" changes nothing here. With the new handling, "b" searches "b" from index 1 and selects banana. A following "l" within the delay searches "bl" from 1, skips banana and selects blueberry. If the second key is another "b" instead, "bb" counts as repeated, the search for "b" starts at 2, and it selects blueberry. A third "b" searches from 3, passes cherry, wraps past apple and comes back to banana. The scroll margin follows the direction of the move: found > selected adds the 5 pixels, and a wrap back up does not.

Only printable keys take part. I require a key code of 32 or more other than 127, and no control, meta or alt modifier, so shortcuts and Enter still reach the superclass as before. A printable key that is handled returns true and stops there. That is the one change a caller would notice, since such keys previously went on to super.handleEvent. For that reason I add a public typeAhead flag that defaults to true, with isTypeAhead and setTypeAhead, so an application that relies on the old pass-through can switch the feature off. I do not add it to getProperties or setProperties. The saved property format stays exactly as it is.

A stale prefix would make the next key search for nonsense, so I clear it whenever its context changes. That covers makeItems, which runs for the constructors, setChoices and setProperties. It also covers removeAllChoices, disable, a mouse-down, any action key and LOST_FOCUS. The LOST_FOCUS case only clears the prefix and then breaks, so the event still reaches super.handleEvent as it does now. The mouse-down case still requests focus, calls the superclass and returns false. Changing setTypeAhead also clears the prefix.

Some things stay as they are. The disabled check at the top of handleEvent still swallows every event, keys included. focusInterest still refuses focus to an empty or disabled list. The Up/Left and Down/Right pairs keep their meaning. I also extend the header comment to describe the keyboard behaviour, and the removeAllChoices comment to mention the prefix.

A test should pin down several cases. The existing Up/Down checks on "-,a,b,-" should keep their results. Page Down and Page Up with a known widget height and row height should land on the clamped indexes. Type-ahead should cycle through same-letter labels and extend a longer prefix, using explicit when values. A gap larger than typeAheadDelay should restart the prefix. With setTypeAhead(false), a printable KEY_PRESS should leave the selection untouched.

@@ -6,6 +6,11 @@
  * copied onto the list when it is built and forwarded when they change; the list is cast to
  * ScrollingContainerWidget to reach them. The constructors and setProperties build the list with
  * newList before filling it with makeItems, because makeItems needs the list.
+ *
+ * From the keyboard, Home, End and the arrow keys step through the rows, Page Up and Page Down
+ * move by one visible page, and printable keys select the next choice whose label starts with
+ * the text typed so far. Repeating one letter cycles through the choices starting with it, and a
+ * pause longer than typeAheadDelay starts a new prefix.
  */
 package marimba.gui;
 
@@ -33,6 +38,18 @@
 	public int horzmode = 31;
 	public int vertmode = 32;
 	public boolean corner = false;
+	/**
+	 * When true, printable keys typed while the list box has focus select the next choice whose
+	 * label starts with the typed text.
+	 */
+	public boolean typeAhead = true;
+	/**
+	 * Milliseconds between two key presses after which the typed prefix starts over.
+	 */
+	public static int typeAheadDelay = 1000;
+	// The prefix typed so far, in lower case, and the event time of the key that last extended it.
+	protected String typed = "";
+	protected long lastTypedAt = 0;
 /**************************************************************************/
 	public ListBoxWidget() {
 		super();
@@ -114,6 +131,16 @@
 		if (list != null) {
 	    	((ScrollingContainerWidget)list).setCorner(c);
 		}
+	}
+/**************************************************************************/
+	public boolean isTypeAhead() {
+		return typeAhead;
+	}
+/**************************************************************************/
+	public void setTypeAhead(boolean t) {
+		// When switched off, printable keys go on to the superclass as they did before.
+		typeAhead = t;
+		resetTypeAhead();
 	}
 /**************************************************************************/
 	public void setChoices(String[] choices, String[] values) {
@@ -191,6 +218,8 @@
 	public void makeItems() {
 		// Existing items are dropped first so repeated calls do not duplicate rows.
 		if (list.countItems() > 0) list.clear();
+		// A prefix typed against the old choices means nothing for the new ones.
+		resetTypeAhead();
 		ListItemWidget lb;
 		for (int i = 0; i < choices.length; i++) {
 			lb = new ListBoxItemWidget(choices[i]);
@@ -207,6 +236,7 @@
 		if (disabled != d) {
 	    	disabled = d;
 	    	((ScrollingContainerWidget)list).disable(d);
+	    	resetTypeAhead();
 		}
 	}
 /**************************************************************************/
@@ -235,10 +265,12 @@
 	}
 /**************************************************************************/
 	public void removeAllChoices() {
-		// Empties the choices, clears the selection index and then removes every list row.
+		// Empties the choices, clears the selection index, then removes every list row and
+		// forgets any typed prefix.
 		setChoices("");
 		setValue(-1);
 		list.clear();
+		resetTypeAhead();
 	}
 /**************************************************************************/
 	public void layout() {
@@ -250,44 +282,37 @@
 		if (disabled) return true;
 		switch (evt.id) {
 		case Event.KEY_ACTION:
+	    	// Any navigation key ends the typed prefix.
+	    	resetTypeAhead();
 	    	switch (evt.key) {
 	    	case Event.HOME:
-				ListItemWidget lb = (ListItemWidget)list.getItem(0);
 				// If there is no item to move to, the selection stays where it is.
-				if (lb != null) {
-			    	list.setValue(lb);
-			    	((ScrollingContainerWidget)list).focusContent(lb.x, lb.y,
-			    	    					  lb.width, lb.height);
-				}
+				selectItemAt(0, false);
 				return true;
 	    	case Event.END:
 				// Moving toward the end scrolls 5 extra pixels into view, matching the margin
 				// ListBoxContent leaves below the last row.
-				lb = (ListItemWidget) list.getItem(list.countItems() - 1);
-				if (lb != null) {
-			    	list.setValue(lb);
-			    	((ScrollingContainerWidget)list).focusContent(lb.x, lb.y,
-			    	    					  lb.width, lb.height + 5);
-				}
+				selectItemAt(list.countItems() - 1, true);
 				return true;
 	    	case Event.UP:
 	    	case Event.LEFT:
 				// Left and Up both step to the previous item.
-				lb = (ListItemWidget) list.getItem(list.indexOf(list.selectedItem()) - 1);
-				if (lb != null) {
-			    	list.setValue(lb);
-			    	((ScrollingContainerWidget)list).focusContent(lb.x, lb.y,
-			    	    					  lb.width, lb.height);
-				}
+				selectItemAt(list.indexOf(list.selectedItem()) - 1, false);
 				return true;
 	    	case Event.DOWN:
 	    	case Event.RIGHT:
-				lb = (ListItemWidget) list.getItem(list.indexOf(list.selectedItem()) + 1);
-				if (lb != null) {
-			    	list.setValue(lb);
-			    	((ScrollingContainerWidget)list).focusContent(lb.x, lb.y,
-			    	    					  lb.width, lb.height + 5);
-				}
+				selectItemAt(list.indexOf(list.selectedItem()) + 1, true);
+				return true;
+	    	case Event.PGUP:
+				// Page Up steps back by one visible page, stopping at the first item.
+				int at = list.indexOf(list.selectedItem()) - pageSize();
+				selectItemAt((at < 0) ? 0 : at, false);
+				return true;
+	    	case Event.PGDN:
+				// Page Down steps forward by one visible page, stopping at the last item.
+				at = list.indexOf(list.selectedItem()) + pageSize();
+				int last = list.countItems() - 1;
+				selectItemAt((at > last) ? last : at, true);
 				return true;
 	    	}
 	    	break;
@@ -296,6 +321,7 @@
 	    	// Returning false lets the mouse-down keep travelling after the focus request and the
 	    	// superclass handling.
 	    	requestFocus();
+	    	resetTypeAhead();
 	    	super.handleEvent(evt);
 	    	return false;
 
@@ -304,6 +330,20 @@
 	    	Widget lb = list.selectedItem();
 	    	if (lb != null) lb.repaint();
 	    	return true;
+
+		case Event.LOST_FOCUS:
+	    	// A prefix typed before focus moved away is not continued when it comes back.
+	    	resetTypeAhead();
+	    	break;
+
+		case Event.KEY_PRESS:
+	    	// Printable keys select by label when type-ahead is on; anything else goes on to the
+	    	// handling below.
+	    	if (typeAhead && isTypeAheadKey(evt)) {
+				typeAheadTo(evt);
+				return true;
+	    	}
+	    	break;
     	}
     	if (evt.target == list) {
 	    	switch (evt.id) {
@@ -320,6 +360,84 @@
     	return super.handleEvent(evt);
 	}
 /**************************************************************************/
+	protected boolean selectItemAt(int index, boolean towardEnd) {
+		// Selects the item at index and scrolls it into view, adding the 5 pixel margin when
+		// moving toward the end. Without an item there the selection stays where it is.
+		if (index < 0 || index >= list.countItems()) return false;
+		ListItemWidget lb = (ListItemWidget)list.getItem(index);
+		if (lb == null) return false;
+		list.setValue(lb);
+		((ScrollingContainerWidget)list).focusContent(lb.x, lb.y,
+							      lb.width, lb.height + (towardEnd ? 5 : 0));
+		return true;
+	}
+/**************************************************************************/
+	protected int pageSize() {
+		// The list fills the widget, so a page is as many rows as fit in its height, measured
+		// with the first row.
+		ListItemWidget lb = (ListItemWidget)list.getItem(0);
+		if (lb == null || lb.height <= 0) return 1;
+		int rows = height / lb.height;
+		// One row overlaps between pages so the previous position stays in view.
+		return (rows > 1) ? rows - 1 : 1;
+	}
+/**************************************************************************/
+	protected void resetTypeAhead() {
+		typed = "";
+		lastTypedAt = 0;
+	}
+/**************************************************************************/
+	protected boolean isTypeAheadKey(Event evt) {
+		// Control, meta and alt combinations are left alone, as are control characters and delete.
+		if ((evt.modifiers & (Event.CTRL_MASK | Event.META_MASK | Event.ALT_MASK)) != 0) {
+			return false;
+		}
+		return evt.key >= 32 && evt.key != 127;
+	}
+/**************************************************************************/
+	protected void typeAheadTo(Event evt) {
+		char c = Character.toLowerCase((char)evt.key);
+		// A pause longer than typeAheadDelay, or a time earlier than the last key, starts a new
+		// prefix.
+		if ((evt.when - lastTypedAt) > typeAheadDelay || evt.when < lastTypedAt) {
+			typed = "";
+		}
+		lastTypedAt = evt.when;
+		int selected = list.indexOf(list.selectedItem());
+		String prefix = typed + c;
+		int found;
+		if (repeats(prefix)) {
+			// Pressing the same key again steps through the choices that start with it,
+			// beginning after the selected one.
+			found = findChoice(String.valueOf(c), selected + 1);
+		}
+		else {
+			// A longer prefix keeps the selected choice if it still matches.
+			found = findChoice(prefix, (selected < 0) ? 0 : selected);
+		}
+		// The prefix is kept even without a match, so a mistyped key does not jump elsewhere.
+		typed = prefix;
+		if (found >= 0) selectItemAt(found, found > selected);
+	}
+/**************************************************************************/
+	protected static boolean repeats(String s) {
+		for (int i = 1; i < s.length(); i++) {
+			if (s.charAt(i) != s.charAt(0)) return false;
+		}
+		return true;
+	}
+/**************************************************************************/
+	protected int findChoice(String prefix, int start) {
+		// Searches the choices from start, wrapping around once, for a label that starts with
+		// the lower case prefix, ignoring the label's case.
+		int n = choices.length;
+		for (int k = 0; k < n; k++) {
+			int i = (start + k) % n;
+			if (choices[i] != null && choices[i].toLowerCase().startsWith(prefix)) return i;
+		}
+		return -1;
+	}
+/**************************************************************************/
 	public boolean focusInterest() {
 		// The list box takes keyboard focus only when it is enabled and holds at least one item.
 		if (!disabled && (list.countItems() > 0)) return true;
